getValue and getValues each repeat the same steps for turning a stored path into a File: create a missing directory when that is allowed, then enforce the must-exist rule with an identical message. The two copies should share one implementation, and behaviour must stay unchanged.

Both read paths in this entry do the same thing with each stored string. They build a File from it and call mkdirs when mustBeDirectory and createIfRequired are both set and the path is missing. When mustExist is set, they assert that the path exists, using the message "The file: … for the configuration entry: … must exist, and doesn't." getValue does this once for the single value and getValues does it inside its loop. The only difference is the variable names. If either copy changes, for example the mkdirs condition or the message, the other is easy to miss, and then single and multi-valued entries start to behave differently for no reason.

I am moving these shared steps into one private helper that takes the path string and returns the File. The directory checks could be merged as well, but they really do differ. getValue asserts isDirectory only when mustExist is also set. getValues asserts it for any existing path when mustBeDirectory is set. Merging them would change results, so each caller keeps its own directory check, and the "Unlike getValue" comment in getValues stays true. The comment about creating the directory before the existence check moves into the helper, next to the code it explains.

Messages stay identical. In getValue the value is a non-null Object, so concatenating it gives the same text as the string passed to the helper. Order is also preserved: mkdirs, then the existence assertion, then the caller's directory assertion. Take an entry such as the test folder "build/made/by/test" with mustBeDirectory and createIfRequired but not mustExist. Both today and afterwards, reading it creates the directory, raises no existence assertion, and returns the absolute path. Now take a mustExist entry whose path is missing and has no createIfRequired. Both before and after, it fails with the same "must exist, and doesn't." text.

A test should pin down both cases through getValue and getValues: the directory is created on read, and the missing-path assertion message is unchanged. The null branch of getValue and both public signatures stay as they are.

@@ -119,16 +119,7 @@
           "The file: " + value + " for the configuration entry: " + this + " must be a directory and isn't.");
       return null;
     }
-    File result = new File("" + value);
-    // The directory is created before the existence checks below, so with createIfRequired a
-    // missing directory is made and then passes them.
-    if(mustBeDirectory && !result.exists() && createIfRequired) {
-      result.mkdirs();
-    }
-    if (mustExist) {
-      assertValueCondition(result.exists(),
-          "The file: " + value + " for the configuration entry: " + this + " must exist, and doesn't.");
-    }
+    File result = resolveFile("" + value);
     if (mustExist && mustBeDirectory) {
       assertValueCondition(result.isDirectory(),
           "The file: " + value + " for the configuration entry: " + this + " must be a directory and isn't.");
@@ -142,14 +133,7 @@
     List<?> values = super.getValues();
     for (Iterator<?> i = values.iterator(); i.hasNext();) {
       String value = "" + i.next();
-      File currFile = new File(value);
-      if(mustBeDirectory && !currFile.exists() && createIfRequired) {
-        currFile.mkdirs();
-      }
-      if (mustExist) {
-        assertValueCondition(currFile.exists(),
-            "The file: " + value + " for the configuration entry: " + this + " must exist, and doesn't.");
-      }
+      File currFile = resolveFile(value);
       // Unlike getValue, the directory rule here applies to any path that exists, even without
       // mustExist.
       if (currFile.exists() && mustBeDirectory) {
@@ -160,6 +144,24 @@
       results.add(currFile.getAbsolutePath());
     }
     return results;
+  }
+
+  /**
+   * Turns a stored path into a File and applies the rules shared by getValue and getValues. The
+   * directory rule is left to the callers, which apply it differently.
+   */
+  private File resolveFile(String path) {
+    File file = new File(path);
+    // The directory is created before the existence check, so with createIfRequired a missing
+    // directory is made and then passes it.
+    if (mustBeDirectory && !file.exists() && createIfRequired) {
+      file.mkdirs();
+    }
+    if (mustExist) {
+      assertValueCondition(file.exists(),
+          "The file: " + path + " for the configuration entry: " + this + " must exist, and doesn't.");
+    }
+    return file;
   }
 
   public File getFileValue() throws ConfigurationException {
